The guide content lists its pages and chapter starts, and nothing more. Every other question the screen could ask has to be answered by scanning or by doing arithmetic itself. It cannot ask where a given species entry is, which chapter a page belongs to, where a chapter ends, which spread holds a page, or where the matching catalogue or species page of the same animal lies.

The content class should answer these navigation questions directly, for every page including the closing and padding pages. It should also refuse to build a book whose chapters are out of reading order, because those answers depend on that order.

At the moment the class builds two lists in its static block. `PAGES` holds every page in reading order. `CHAPTERS` holds, for each chapter, a title key and the index of its first page. That index comes from the private `chapter` helper, which records `PAGES.size()` before appending. The catalogue and species chapters repeat the same trick by hand. Afterwards a closing `CREDITS` page is appended, and a blank `CREDITS` page follows if the count is odd. `spreadCount()` halves the size. That is the whole public surface apart from the `Page` key helpers and the `SPECIES` array.

The screen already works around this. It computes `spread * 2` and `spread * 2 + 1` to get the two pages of a spread, and it clamps spreads against `spreadCount() - 1` in several places. The test locates the velociraptor catalogue entry with `PAGES.indexOf(new Page(Kind.CATALOG, "velociraptor"))`. That is a linear scan, and it relies on the reader knowing that `Page` record equality is what makes it work. Nothing offers the reverse direction: given a page index, which chapter is it in? A running chapter header or a "back to chapter start" control would need that. Nothing offers a chapter's end either, so a contents page cannot say how long a chapter is. And although the catalogue and species chapters describe the same 22 animals, nothing links a catalogue entry to its species page.

I want these answers to live here, because this class is the one place that knows the layout rules. Those rules are that cover and contents precede the first chapter, that the closing page and padding come after the last chapter, and that catalogue and species pages share ids. If the screen derived them, it would have to duplicate those rules.

For lookup by kind and id I build a `Map<Page, Integer>` once, at the very end of the static block, after padding. That way the blank page can be found too. `Page` is a record, so its generated equality and hash over `kind` and `id` make it a correct key. I use `putIfAbsent` so that if a page ever appeared twice, the map would give the first index, exactly as `List.indexOf` does. The public `indexOf(Kind, String)` returns `-1` for a missing page, matching the list method it replaces. The test's existing `PAGES.indexOf(...)` call keeps working unchanged. The map field has to be declared before the static block, or the block's use of it would not compile as an illegal forward reference. I therefore place it right after `CHAPTERS`.

`spreadOf(int page)` is the inverse of the screen's `spread * 2`. I clamp it into `0 .. spreadCount() - 1` the same way the screen clamps spreads, so a caller can pass any index without a range check. Java's truncating division maps `-1` to `0`, and the max keeps any other negative index at the first spread.

For chapter membership I considered storing a chapter number on each page. That would change the `Page` record's components, and the test constructs pages with the two-argument constructor, so that option is out. Instead `chapterAt` walks `CHAPTERS` and keeps the last chapter whose start is not after the page. This is only right if starts never decrease. The `chapter` helper's own comment already warns that correctness depends on calls staying in reading order. So I turn that warning into a check in the static block. If a start is smaller than its predecessor, class loading fails with an `IllegalStateException` naming the chapter's title key. Equal starts are allowed, since an empty chapter would produce them, and the scan then picks the later one, which is harmless. I update the helper's comment to say the order is now checked rather than merely assumed.

Pages outside any chapter get `-1` from `chapterAt`. That covers indices outside the book, the cover and contents (the first chapter starts at 2, so pages 0 and 1 fall before it), and every `CREDITS` page. I check the kind rather than a position, because the closing page and the blank padding both use `Kind.CREDITS` and both sit after the species chapter. Without that check they would silently count as species pages.

`chapterEnd(int chapter)` returns the first index after a chapter. For every chapter but the last, that is the next chapter's start. For the last one I scan forward from its start to the first `CREDITS` page, which agrees with the rule in `chapterAt`. An out-of-range chapter number other than `-1` throws from `List.get`, as it would for `CHAPTERS.get` today. Together, start and end give page counts, for example 10 for the lab chapter.

The species/catalogue link is expressed in two steps. `Page.counterpart()` returns the page of the other kind with the same id, or null for any other kind. That belongs on the record because it depends only on `kind` and `id`, like `titleKey` and `infoKey` do. The static `counterpartOf(Page)` then resolves it to an index through the map, returning `-1` when there is no counterpart. The existing `infoKey` comment already notes that both pages of one id read the same info key, so the pairing is an established idea in this file rather than a new one. Switch expressions over the enum are fine here because the file already uses records.

I also give `Chapter` two small accessors. `spread()` is its start page halved. `startsOnLeft()` is true when that start is even. A contents page can then jump straight to the right spread and know which side the chapter begins on. I rewrite the class Javadoc with a short section saying where the lookups are, alongside the existing editing notes.

Here are concrete values from the current layout. The chapter starts are 2, 4, 6, 16, 19, 23, 26, 32, 36, then 38 for the catalogue and 63 for species. The catalogue begins with intro, origin and parts at 38 to 40, so `indexOf(Kind.CATALOG, "velociraptor")` is 41, the same answer `PAGES.indexOf` gives today. `chapterAt(41)` is 9 (the catalogue) and `chapterEnd(9)` is 63. `counterpartOf` on that page is 63, the velociraptor species page, and `spreadOf(63)` is 31. `chapterEnd(10)` scans from 63 to the credits page at 85. `chapterAt(85)` is `-1`, as are `chapterAt(0)` and `chapterAt(1)`. The gene animals chapter is `CHAPTERS.get(4)`, starting at 19, so its `spread()` is 9 and `startsOnLeft()` is false. Nothing about page order, page count (86), spread count (43) or any translation key changes.

Edge cases I want a test to pin down are these. Every page maps back to its own index through `indexOf`. `chapterAt` is `-1` for 0, 1, the credits page and `PAGES.size()`. For each chapter i, `chapterAt(chapter start) == i` and `chapterAt(chapterEnd(i) - 1) == i`. `counterpartOf` is symmetric for every id in `SPECIES` and `-1` for a `TEXT` page. `spreadOf(-1)` is 0 and `spreadOf(PAGES.size())` is the last spread. The ordering check can only fire when the static block is edited, so it needs no runtime test beyond the class loading successfully.

@@ -1,7 +1,9 @@
 package com.dravaza.ingengenes.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -20,6 +22,12 @@
  *   <li><em>Species:</em> add the id to {@link #SPECIES} (catalogue order) and write the entry
  *       ({@code .desc} + {@code .info}) as translation keys.
  * </ul>
+ *
+ * <h3>Lookup</h3>
+ *
+ * <p>Pages are found by kind and id ({@link #indexOf}); {@link #spreadOf}, {@link #chapterAt},
+ * {@link #chapterEnd} and {@link #counterpartOf} turn a page index into the spread, chapter and
+ * other entry of the same species that the screen needs for navigation.
  */
 public final class GuideContent {
 
@@ -73,6 +81,18 @@
             // key.
             return "guide.ingen_genes.species." + id + ".info";
         }
+
+        /**
+         * The same species' page of the other kind (species page for a catalogue entry and the
+         * other way round), or {@code null} for every other kind.
+         */
+        public Page counterpart() {
+            return switch (kind) {
+                case CATALOG -> new Page(Kind.SPECIES, id);
+                case SPECIES -> new Page(Kind.CATALOG, id);
+                default -> null;
+            };
+        }
     }
 
     /** Catalogue order of the species. */
@@ -92,9 +112,22 @@
     public static final List<Page> PAGES = new ArrayList<>();
     /** Chapters in reading order; start = page index in {@link #PAGES}. */
     public static final List<Chapter> CHAPTERS = new ArrayList<>();
+    /** Page index by kind and id, filled at the end of the static block from {@link #PAGES}. */
+    private static final Map<Page, Integer> INDEX = new HashMap<>();
 
     /** Chapter starting at page index {@code page}. */
-    public record Chapter(String titleKey, int page) {}
+    public record Chapter(String titleKey, int page) {
+
+        /** Spread on which the chapter's first page lies. */
+        public int spread() {
+            return page / 2;
+        }
+
+        /** Whether the chapter's first page is the left page of its spread. */
+        public boolean startsOnLeft() {
+            return page % 2 == 0;
+        }
+    }
 
     static {
         // Cover and contents are pages 0 and 1, so together they always form the first spread.
@@ -146,13 +179,24 @@
         // Currently 2 + 36 chapter pages + 25 catalogue + 22 species + credits = 86, so no blank
         // page is added. A new species adds two pages and keeps the parity.
         if (PAGES.size() % 2 != 0) PAGES.add(new Page(Kind.CREDITS, "blank"));
+
+        // chapterAt() relies on chapter starts never going backwards.
+        for (int i = 1; i < CHAPTERS.size(); i++) {
+            if (CHAPTERS.get(i).page() < CHAPTERS.get(i - 1).page())
+                throw new IllegalStateException(
+                        "guide chapters out of reading order at " + CHAPTERS.get(i).titleKey());
+        }
+
+        // Indexed after padding so every page, the blank one included, can be found by kind and id.
+        // The first occurrence wins, as with List.indexOf.
+        for (int i = 0; i < PAGES.size(); i++) INDEX.putIfAbsent(PAGES.get(i), i);
     }
 
     private GuideContent() {}
 
     private static void chapter(String titleKey, Page... pages) {
         // The start is the size before appending, which is the index of the chapter's first page.
-        // This is only correct while calls stay in reading order.
+        // Calls must stay in reading order; the static block checks that starts never go backwards.
         CHAPTERS.add(new Chapter(titleKey, PAGES.size()));
         for (Page p : pages) PAGES.add(p);
     }
@@ -162,4 +206,53 @@
         // Exact because the static block pads to an even count: 86 pages give 43 spreads.
         return PAGES.size() / 2;
     }
+
+    /**
+     * Page index of the page with this kind and id, or {@code -1} if the guide has none. Same
+     * result as {@code PAGES.indexOf(new Page(kind, id))} without the scan.
+     */
+    public static int indexOf(Kind kind, String id) {
+        Integer index = INDEX.get(new Page(kind, id));
+        return index == null ? -1 : index;
+    }
+
+    /** Spread showing page index {@code page}, clamped to the first and last spread. */
+    public static int spreadOf(int page) {
+        return Math.max(0, Math.min(spreadCount() - 1, page / 2));
+    }
+
+    /**
+     * Index in {@link #CHAPTERS} of the chapter that page index {@code page} belongs to, or
+     * {@code -1} for the cover and contents, the closing and padding pages, and indices outside
+     * the book.
+     */
+    public static int chapterAt(int page) {
+        if (page < 0 || page >= PAGES.size() || PAGES.get(page).kind() == Kind.CREDITS) return -1;
+        int found = -1;
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            if (CHAPTERS.get(i).page() > page) break;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * First page index after chapter {@code chapter}: the next chapter's start, or the closing
+     * page for the last chapter.
+     */
+    public static int chapterEnd(int chapter) {
+        if (chapter + 1 < CHAPTERS.size()) return CHAPTERS.get(chapter + 1).page();
+        int end = CHAPTERS.get(chapter).page();
+        while (end < PAGES.size() && PAGES.get(end).kind() != Kind.CREDITS) end++;
+        return end;
+    }
+
+    /**
+     * Page index of the other entry for the same species (see {@link Page#counterpart()}), or
+     * {@code -1} if the page has none.
+     */
+    public static int counterpartOf(Page page) {
+        Page other = page.counterpart();
+        return other == null ? -1 : indexOf(other.kind(), other.id());
+    }
 }
